The share button on the rate dialog builds a store link from the app's package name. If looking that name up through the application instance fails, the link silently ends in the word "null", so anyone receiving the share gets a broken link. Also, if the system cannot open the share chooser, the tap does nothing and the user gets no feedback. The share text should always carry a real package name, and the user should see a short message when no share target can be opened. Other failures should stay silent as they are today.

Today onClick resets the rating bar, sets `Glob.rate_show`, posts an `AppOpenDelayRunnable`, sets `Glob.rate_dialog`, dismisses `rateDialog` and then builds a plain-text SEND intent. The body text is put together inline with a `StringBuilder`: the `chooser_title` string, a newline, the store link prefix and a `packageName` taken from `MyApplication.getInstance().getApplicationContext().getPackageName()`. That lookup sits in its own try block. When it throws, `packageName` becomes null and `StringBuilder.append` turns null into the four characters "null". The whole body is wrapped in a catch of `Exception` that ignores everything, so failing to start the chooser looks exactly like a tap that did nothing.

The first weakness is the fallback value. The listener already holds `activity`, which is a Context for the same app, so `activity.getPackageName()` gives the right package without going through the application singleton. Take an example where `MyApplication.getInstance()` returns null. The chained call throws a NullPointerException, the inner catch prints it, and the text ends with "details?id=null". With the change the same case prints the stack trace and then uses the activity's package name, so the link ends with the real id. When the singleton works, both versions produce the same text, because the preferred source is still tried first.

I am moving the text building into a private `buildShareText()` and the lookup into a private `resolvePackageName()`. The nested try with a nullable `CharSequence` is what allows "null" to reach the builder in the first place. A method that returns from inside the try on success and falls through to the activity's name on failure makes that impossible. I also treat an empty or null name from the singleton as a failure, since an empty id would be just as broken as "null". I am not replacing the singleton lookup outright. The existing code prefers it, and keeping it as the first choice changes nothing for the normal path.

The second weakness is feedback. I add a dedicated `catch (ActivityNotFoundException e)` before the generic catch, which shows a short `Toast` on the activity. Everything else still falls into `catch (Exception ignored)` and stays silent, as the task asks. The order of side effects does not change: the bar reset, the flags, the delayed runnable and the dismiss all happen before the intent is built, so a failed chooser still leaves the dialog dismissed and the flags set, as before. The toast text is a hard-coded English string because I do not want to depend on a resource that may not exist. The subject extra, the MIME type and the chooser title "choose one" stay as they are.

The new catch needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the try says every exception is swallowed and the click fails silently, which will no longer be true for the chooser case, so it has to be reworded. The comment about appending null goes away together with the block it describes. The class header still describes the behaviour correctly.

On edge cases: `Toast.makeText` is called from onClick, which runs on the main thread, so no handler is needed. If `activity.getPackageName()` itself fails, the exception escapes `resolvePackageName()` into the outer generic catch and the click stays silent, which is no worse than today. The constructor and the public fields are untouched, so `PDFViewerAct` still creates the listener with `this` and its `dialogRatingBar`.

A test should stub the application instance to throw and assert that the EXTRA_TEXT of the shared intent ends with the activity's package name and never contains "null". A second case should check that a normal lookup gives a byte-identical text to the current output. A third should make `startActivity` throw `ActivityNotFoundException` and check that a toast is shown, while another exception type from the same call still produces no UI.

@@ -5,10 +5,12 @@
  */
 package com.cymelia.pdfeditor.allpdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymelia.pdfeditor.MyApplication;
 import com.cymelia.pdfeditor.R;
@@ -29,8 +31,9 @@
         // The bar is reset before anything that can throw, so the reset happens even if sharing
         // fails.
         this.ratingBar.setCount(5);
-        // Any exception from the flags, the dismiss or the chooser start is swallowed, so the
-        // click fails silently.
+        // When no activity can open the chooser the user gets a short message; any other exception
+        // from the flags, the dismiss or the chooser start is swallowed, so the click fails
+        // silently.
         try {
             Glob.rate_show = true;
             new Handler(Looper.getMainLooper()).postDelayed(new AppOpenDelayRunnable(), 500);
@@ -39,24 +42,34 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(R.string.app_name));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.activity.getString(R.string.chooser_title));
-            stringBuilder.append("\n");
-            stringBuilder.append("https://play.google.com/store/apps/details?id=");
-            CharSequence packageName;
-            try{
-                packageName=MyApplication.getInstance().getApplicationContext().getPackageName();
-
-            }catch (Exception e){
-                // If the package-name lookup throws, appending null adds the text "null" after the
-                // link prefix.
-                packageName=null;
-                e.printStackTrace();
-            }
-            stringBuilder.append(packageName);
-            intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
+            intent.putExtra("android.intent.extra.TEXT", buildShareText());
             this.activity.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app available to share with", Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
     }
+
+    private String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.activity.getString(R.string.chooser_title));
+        stringBuilder.append("\n");
+        stringBuilder.append("https://play.google.com/store/apps/details?id=");
+        stringBuilder.append(resolvePackageName());
+        return stringBuilder.toString();
+    }
+
+    // Prefers the application's package name and falls back to the activity's own, so the link
+    // never ends in an empty or "null" id.
+    private String resolvePackageName() {
+        try {
+            String packageName = MyApplication.getInstance().getApplicationContext().getPackageName();
+            if (packageName != null && packageName.length() > 0) {
+                return packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.activity.getPackageName();
+    }
 }
